The week calendar can only be moved to another week by the user swiping, or by `refresh` with a specific day. Screens that want "previous week" / "next week" buttons or keyboard shortcuts have no clean way to step one week.

Stepping by hand with the pager position bypasses the view's bookkeeping. It can also run off either end of the pager's position range.

The week view should offer a one-week step backwards and forwards, optionally animated. It should report whether the step was possible and behave exactly like a swipe: the cache is reloaded and the day-change listener is notified. Callers also need a way to ask whether a step in either direction is available.

Today this view is a ViewPager whose pages are `WeekDataModel`s cached in `weekDataCacheMap`. The keys are pager positions as decimal strings, and the starting week sits at position `Config_ViewpagerMaxCount / 2`, which the header calls 600. Paging happens in only two ways. The user swipes, and the adapter's `OnCalendarWeekScrollListener.onWeekSelected` trims and reloads the cache and calls `dayChangeListener`. Or a caller uses `refresh(WorkDayDataModel)`, which jumps straight to a given day. Nothing in the class steps by one week. Its only public surface for navigation is `refresh`, `refreshData` and the inherited ViewPager methods.

A caller that wants a "next week" button would have to build a `WorkDayDataModel` seven days ahead and call `refresh`. Or it would reach for `setCurrentItem(getCurrentItem() + 1)` directly. The first route is awkward, because the caller has to do date arithmetic the week pages already encode. The second route has no protection at the ends of the range. It also relies on the caller knowing that the neighbouring page is in the cache. The class is the natural owner of both concerns, since it alone knows the position range and the cache layout.

I will add `showPreviousWeek(boolean smoothScroll)` and `showNextWeek(boolean smoothScroll)`, both returning a boolean, plus `canShowPreviousWeek()` and `canShowNextWeek()` for callers that want to enable or disable buttons. The two show methods delegate to a private `showWeekAt(int position, boolean smoothScroll)`. It rejects a position below 0 or at or beyond `Config_ViewpagerMaxCount`. Then it calls the standard `ViewPager.setCurrentItem(int, boolean)` and returns true. The pager's page count is probably `Config_ViewpagerMaxCount`, given that the start is placed at half of it. The bounds therefore follow that constant rather than a hard-coded number.

I prefer stepping the pager over building a target day and calling `refresh`. `refresh` has its own early return when the day equals `this.lastSelectedDay`. Its cache-miss branch clears everything and re-centres at 600, which would invalidate positions a caller might be holding. Moving the pager instead makes a button press indistinguishable from a swipe. The adapter probably listens to the pager's page changes, and `onPageSelected` fires for programmatic `setCurrentItem` calls too. So `onWeekSelected` should run as usual: it updates `lastSelectedDay`, evicts entries more than 6 positions away once there are more than 13, reloads around the new position, and informs `dayChangeListener` with `false`. This is worth confirming in a test. I deliberately do not call `dayChangeListener` from the new methods, so that listeners are not told twice.

The cache normally already holds the neighbours of the current page. The comment in `onWeekSelected` says reloading refills them, `refresh` calls `getWeekPagerData` at the position it lands on, and a test in the program reads `getWeekDataCacheMap().get((getCurrentItem() + 1) + "")` as a matter of course. Even so, `showWeekAt` checks `containsKey(position + "")` before paging. On a miss it reloads around the current item from `lastSelectedDay` and calls `notifyDataSetChanged` first. This mirrors what `refresh` already does. It costs nothing when the page is present, and it prevents the adapter from being asked to show a page with no data.

Take the starting state, with the current item at 600 and the cache loaded around it. `showNextWeek(true)` computes 601, finds key "601" in the map, smooth-scrolls to 601 and returns true. The swipe path then reloads around 601 and reports the new day. Today the only equivalent is a raw `setCurrentItem(601)` from outside. Now take a pager already parked at position 1199, the last position if `Config_ViewpagerMaxCount` is 1200 as the header's "600, half of" implies. `canShowNextWeek()` returns false, and `showNextWeek(false)` computes 1200, returns false and leaves the pager where it is. A raw `setCurrentItem(1200)` today would simply be clamped by ViewPager, with no signal to the caller. At position 0, `showPreviousWeek` likewise returns false.

For the edge cases, `lastSelectedDay` is always set by `initWeekPager` before any caller can reach the new methods, so the fallback reload has a day to work from. The `smoothScroll` flag is passed straight through. With `false`, the jump is instant, but the page-selected callback still runs, so the cache and listener behave the same. If a swipe is in progress, ViewPager settles on the requested item as it does for any programmatic call. I am not adding anything special for that.

Nothing existing changes. `refresh`, `refreshData`, `autoResetHeight`, the constructor path and the cache keys stay as they are, so the activity calling `refresh` and the test reading the cache map keep getting what they get today. No imports are needed, because `setCurrentItem(int, boolean)` and `getCurrentItem()` are inherited ViewPager methods. `CalendarUtils.getWeekPagerData` is already called in the same shape. The class header describes how the view moves between weeks, so I extend it with one sentence on the new stepping.

A test should start the view, call `showNextWeek(false)`, and assert the following: the method returns true, `getCurrentItem()` grew by one, and the day reported to `dayChangeListener` falls in the week cached at the new key. It should then drive the pager to position 0 and assert that `canShowPreviousWeek()` is false and that `showPreviousWeek(false)` returns false without moving. A symmetric check at `Config_ViewpagerMaxCount - 1` covers the upper bound.

@@ -4,7 +4,8 @@
  * both ways. On each page selection it trims the cache to nearby weeks and reloads around the
  * selected day before telling dayChangeListener. refresh moves to a given day, reusing a cached
  * week that holds it or else clearing the cache and rebuilding it around position 600. refreshData
- * only redraws, and the view's height is a single row.
+ * only redraws, and the view's height is a single row. showPreviousWeek and showNextWeek step the
+ * pager by one position as a swipe would, returning false at either end of the position range.
  */
 package com.quarora.widgetlib.calendarview;
 
@@ -114,6 +115,21 @@
     public Map<String, WeekDataModel> getWeekDataCacheMap() {
         return weekDataCacheMap;
     }
+
+    /**
+     * Whether a week page exists before the current one; positions start at 0.
+     */
+    public boolean canShowPreviousWeek() {
+        return getCurrentItem() > 0;
+    }
+
+    /**
+     * Whether a week page exists after the current one; the last position is
+     * Config_ViewpagerMaxCount - 1.
+     */
+    public boolean canShowNextWeek() {
+        return getCurrentItem() < Config_ViewpagerMaxCount - 1;
+    }
     /**
      * Looks up the cached page holding the day; -1 means none, and then only notifyDataSetChanged
      * runs; no data is added or removed.
@@ -165,6 +181,36 @@
     }
 
     /**
+     * Pages to the previous week as a swipe would, so onWeekSelected reloads the cache and tells
+     * dayChangeListener. Returns false, without moving, on the first page.
+     */
+    public boolean showPreviousWeek(boolean smoothScroll) {
+        return showWeekAt(getCurrentItem() - 1, smoothScroll);
+    }
+
+    /**
+     * Pages to the next week as a swipe would, so onWeekSelected reloads the cache and tells
+     * dayChangeListener. Returns false, without moving, on the last page.
+     */
+    public boolean showNextWeek(boolean smoothScroll) {
+        return showWeekAt(getCurrentItem() + 1, smoothScroll);
+    }
+
+    private boolean showWeekAt(int position, boolean smoothScroll) {
+        if (position < 0 || position >= Config_ViewpagerMaxCount) {
+            return false;
+        }
+        if (!weekDataCacheMap.containsKey(position + "")) {
+            // 相邻周数据缺失时，先围绕当前页重新装载
+            CalendarUtils.getWeekPagerData(lastSelectedDay.getYear(), lastSelectedDay.getMonth(), lastSelectedDay.getDayNum(),
+                    getCurrentItem(), weekDataCacheMap);
+            weekPagerNewAdapter.notifyDataSetChanged();
+        }
+        setCurrentItem(position, smoothScroll);
+        return true;
+    }
+
+    /**
      * Sets the height to exactly one row, e.g. 50 rather than the base version's 6 × 50, and calls
      * setLayoutParams only on change.
      */
